The questionnaire tests check that an answer shows as selected when its question is opened again, but nothing checks that a player can then change it. Cover a player who goes back to the activities question, swaps the activity already sent for another, sends it and returns once more: only the new choice should show as selected. Otherwise, a stale choice could survive unnoticed.

The present check goes back with the previous button, waits for "Which activities did you do?", climbs from the "Other" label to the row that sits directly in the RecyclerView, and asserts that this row is selected. It stops there. It shows that an answer is displayed again, but says nothing about what happens when the player alters that answer. If the app merged the second submission into the first, or ignored it, this check would still pass.

The need, then, is a case that submits the same question twice with different choices. I start with "Walking", submit, and go back from the effort question. Walking has to be selected at that point, otherwise the rest proves nothing. Tapping it again should unselect it, since the question takes several choices, and tapping "Cycling" selects the replacement. After a second submit and a second return, Cycling must be selected and Walking must not be. Both final assertions matter: an app that keeps the union of both submissions satisfies the first and fails only the second, while an app that ignores the second submission fails the first.

Selection is marked on the row and not on the text, so each of these assertions needs the same climb the present check does inline for one fixed label. Repeating that loop three more times would bury the scenario, so I move it into a small helper that takes the label, and let the "Other" check use it too. For "Other" the climb is unchanged: it begins at the same label and ends at the same direct child of the list. For "Walking" it ends at Walking's own row. The one difference is a missing label. Today that gives a null row, and the loop fails with a NullPointerException at getParent; with the helper, it fails an assertion carrying the screen description, which is easier to act on.

I look the row up afresh for every assertion and do not hold on to a View across navigation. Going forward and back probably builds a new view for the question, and a row kept from the earlier showing could report an outdated selection. The wait for the question's statement before each lookup keeps the check from reading the effort screen by mistake.

I considered following the changed answer all the way to the posted response. That would require the rating, the comment and the consent as well, and a failure there would be harder to place. Staying on the two screens involved keeps the case about one thing: what the question holds after a resubmission. It does not prove what is finally sent, and I accept that limit. No application behaviour changes here; if the case fails, the fault most likely lies in how the answer is stored, and that is what should be looked at.

@@ -185,13 +185,33 @@
 
         click(R.id.questionnaire_question_previous_button);
         question("Which activities did you do?");
-        // Climbs from the label to the row that is a direct child of the list, since selection is
-        // marked on the row rather than on its text.
-        View row = find(dialog().getView(), "Other");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        assertTrue(describe(), row.isSelected());
+        assertTrue(describe(), row("Other").isSelected());
+    }
+
+    @Test
+    public void aChoiceChangedAfterGoingBackReplacesTheOneSentBefore() {
+        intro();
+        click(R.id.intro_start_button);
+        question("How do you feel this week?");
+        tap("Fine");
+        question("Which activities did you do?");
+        tap("Walking");
+        click(R.id.questionnaire_question_submit_button);
+        question("How hard was your effort?");
+
+        click(R.id.questionnaire_question_previous_button);
+        question("Which activities did you do?");
+        assertTrue(describe(), row("Walking").isSelected());
+        // Swaps the activity already sent for another one and sends the question again.
+        tap("Walking");
+        tap("Cycling");
+        click(R.id.questionnaire_question_submit_button);
+        question("How hard was your effort?");
+
+        click(R.id.questionnaire_question_previous_button);
+        question("Which activities did you do?");
+        assertTrue(describe(), row("Cycling").isSelected());
+        assertFalse(describe(), row("Walking").isSelected());
     }
 
     @Test
@@ -344,6 +364,16 @@
         Steps.idle(500);
     }
 
+    /** The row of the choice with the label: the direct child of the list, where selection is marked. */
+    private View row(String label) {
+        View row = find(dialog().getView(), label);
+        assertNotNull(describe(), row);
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     private void assertReadable(Dialog dialog) {
         screen.assertReadable(dialog.getWindow().getDecorView());
     }
